The filter screen's search box matches the typed text only as one substring of an item's display name or full id. In a modded game there is no way to narrow the grid to a single mod's items. Typing "@create" or "@minecraft stone", as players do in the creative search tab, finds nothing.

Words beginning with "@" should limit the results to items whose namespace contains that word. The rest of the query should keep matching exactly as it does today. The search box should also explain the syntax when hovered, so players can discover it.

Today updateSearch trims and lowercases the search box value into query. An entry passes the text test when query is empty, or when query is a substring of entry.lowerName or entry.lowerId. FilterItemEntry precomputes exactly those two strings: the hover name and the full registry id, lowercased with Locale.ROOT. The id carries the namespace, so "minecraft:" or "create:" does narrow the grid today, but only as a plain substring. A player cannot combine a namespace with a name unless they type the full id in order, such as "minecraft:stone".

Take the query "@minecraft stone" under the present lines. hasQuery is true. For stone, lowerName is "stone" and lowerId is "minecraft:stone", and neither contains "@minecraft stone", so stone is skipped. Every other item is skipped for the same reason and the grid comes up empty. The query "@create" behaves the same way, since no name or id contains an "@". That is the gap: the obvious syntax, borrowed from the creative search tab drawn behind this panel, yields nothing.

My plan is to treat any whitespace-separated word that starts with "@" as a namespace term and strip it out of the text query. The remaining words are joined back with single spaces and matched as one substring of name or id, exactly as before. An entry then has to pass the text test and also have a namespace containing every "@" term.

I prefer this to splitting all words into independent terms, which the loop could easily be bent into. That would quietly broaden existing searches. "iron ore" would start matching anything with both words in either order, and a query without "@" should give the same results it gives today.

To guarantee that, I only split when query contains an '@' at all. Otherwise text is query itself, untouched, including any doubled internal spaces. When an "@" does appear, rejoining the non-"@" words collapses runs of spaces to one. I accept that, since a doubled space inside a name search matched nothing useful before.

For the namespace I add a lowercase namespace field to FilterItemEntry, computed once in the constructor like the other strings so that keystrokes stay cheap. I derive it from lowerId as the part before the first colon rather than calling into Identifier again. That keeps the value consistent with the id string the search already uses and avoids leaning on another method of that class. For "minecraft:stone" the namespace is "minecraft".

An item without a registry key already gets an empty lowerId, so its namespace is empty too. Any "@" term other than a bare "@" will then exclude it, and the comment there needs mending to say so. The class doc and the header comment, which describe what is precomputed and what updateSearch filters on, also get a short mention of the namespace.

The matching itself goes in a small private helper that takes the entry and the list of namespace terms and returns whether every term is contained in the namespace. An empty list passes trivially, which is the no-"@" case. A bare "@" yields the empty term, and contains("") is always true. So typing just "@" while heading toward "@create" keeps the whole grid visible instead of blanking it for a keystroke, and that includes keyless entries.

Substring rather than prefix matching of the namespace mirrors how names and ids are already matched here. It lets "@mine" find minecraft items as the player types.

Under the new lines, "@minecraft stone" gives namespaceTerms ["minecraft"] and text "stone". Stone passes both tests, and so does every vanilla item whose name or id contains "stone", while a modded "create:…stone…" item is dropped. "@create" alone gives an empty text, so hasText is false, and only the namespace test applies: every item whose namespace contains "create" is listed. "stone" with no "@" takes the unchanged path and gives the same list as today.

Discoverability matters, since nothing on the panel hints at the syntax. Button tooltips are built with Tooltip.create, so I give the search box a tooltip the same way, saying that @mod limits results to a namespace. It only shows on hover, and the box stays borderless and small. The listed-only view, the overlay, the scroll reset in updateSearch and the view label refresh are all left as they are. Only the text test in the loop changes and a namespace test follows it, and the listed check still runs first.

One edge case is a modded item whose display name genuinely contains "@". A query like "@x" typed to find it by name is now read as a namespace term, so it only matches namespaces. I think that trade is fine, given that the creative tab establishes the same convention.

A test should pin down several things. "@minecraft stone" includes minecraft:stone and excludes a same-named item from another namespace. "@" alone leaves the full list. A query without "@", such as "stone", produces the same entries it did before. The namespace of an entry built from "minecraft:stone" is "minecraft". Existing callers only construct the screen with no arguments and open it, so nothing outside changes for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a client screen where the player edits a pickup filter list by clicking items in a 9-by-5
  * grid drawn over the creative search tab texture. Every non-air registered item is wrapped once
- * in a static cached entry list, and updateSearch copies the entries that pass the search text and
- * the listed-only view into filteredList, resetting the scroll. Rendering and click handling both
+ * in a static cached entry list, and updateSearch copies the entries that pass the search text
+ * (including any "@namespace" words, as in the creative search tab) and the listed-only view into
+ * filteredList, resetting the scroll. Rendering and click handling both
  * derive the first visible row from scrollOffs, a 0 to 1 fraction of the scrollable rows, so the
  * two must use the same formula to stay aligned. Side buttons call FilterManager toggles and then
  * refresh their own labels, and any change to the listed items reruns updateSearch.
@@ -36,14 +37,15 @@
 public class FilterScreen extends Screen {
 
     /**
-     * Precomputes, per item, the display stack and the lowercase name and registry id, so
-     * searching does not rebuild them on every keystroke.
+     * Precomputes, per item, the display stack and the lowercase name, registry id and namespace,
+     * so searching does not rebuild them on every keystroke.
      */
     public static class FilterItemEntry {
         public final ItemStack stack;
         public final Item item;
         public final String lowerName;
         public final String lowerId;
+        public final String lowerNamespace;
 
         public FilterItemEntry(Item item) {
             this.item = item;
@@ -52,9 +54,13 @@
             // lowercased query.
             this.lowerName = this.stack.getHoverName().getString().toLowerCase(Locale.ROOT);
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            // An item without a registry key gets an empty id, so a non-empty query can only match
-            // it by name.
+            // An item without a registry key gets an empty id and namespace, so a non-empty query
+            // can only match it by name and any "@" word other than a bare "@" excludes it.
             this.lowerId = id != null ? id.toString().toLowerCase(Locale.ROOT) : "";
+            // The namespace is the part of the id before the colon, "minecraft" for
+            // "minecraft:stone".
+            int colon = this.lowerId.indexOf(':');
+            this.lowerNamespace = colon >= 0 ? this.lowerId.substring(0, colon) : "";
         }
     }
 
@@ -216,6 +222,8 @@
         searchBox.setVisible(true);
         searchBox.setTextColor(0xFFFFFFFF);
         searchBox.setResponder(text -> updateSearch());
+        // Explains the "@" syntax on hover, since nothing else on the panel hints at it.
+        searchBox.setTooltip(Tooltip.create(Component.literal("Search by name or id; add @mod to limit results to one namespace")));
         addRenderableWidget(searchBox);
 
         // Fills the grid once on opening, since filteredList starts empty.
@@ -282,16 +290,35 @@
 
         // Before searchBox exists the query is empty, so every entry passes the text test.
         String query = searchBox != null ? searchBox.getValue().trim().toLowerCase(Locale.ROOT) : "";
-        boolean hasQuery = !query.isEmpty();
+
+        // Words starting with "@" narrow the results to item namespaces, as in the creative search
+        // tab; the remaining words are matched together as one substring. A query without "@" is
+        // used exactly as typed.
+        List<String> namespaceTerms = new ArrayList<>();
+        String text = query;
+        if (query.indexOf('@') >= 0) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                if (word.startsWith("@")) {
+                    namespaceTerms.add(word.substring(1));
+                } else {
+                    words.add(word);
+                }
+            }
+            text = String.join(" ", words);
+        }
+        boolean hasText = !text.isEmpty();
 
         for (FilterItemEntry entry : getCachedEntries()) {
             boolean isListed = FilterManager.isFiltered(entry.item);
             
             // The listed-items view shows whatever is in the filter list, in either filter mode
             if (showListed && !isListed) continue;
-            // A query matches as a substring of either the display name or the full id, so both
+            // The text matches as a substring of either the display name or the full id, so both
             // "stone" and "minecraft:stone" find stone.
-            if (hasQuery && !entry.lowerName.contains(query) && !entry.lowerId.contains(query)) continue;
+            if (hasText && !entry.lowerName.contains(text) && !entry.lowerId.contains(text)) continue;
+            // "@minecraft stone" keeps only minecraft items whose name or id contains "stone".
+            if (!matchesNamespaces(entry, namespaceTerms)) continue;
 
             filteredList.add(entry);
         }
@@ -300,6 +327,19 @@
         if (filterViewButton != null) {
             filterViewButton.setMessage(getViewButtonLabel());
         }
+    }
+
+    /**
+     * An entry passes when its namespace contains every "@" term, so "@mine" keeps minecraft items
+     * and a bare "@" keeps every entry; with no terms every entry passes.
+     */
+    private static boolean matchesNamespaces(FilterItemEntry entry, List<String> namespaceTerms) {
+        for (String term : namespaceTerms) {
+            if (!entry.lowerNamespace.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
